The actions loader can fetch every action, the single back-key action, or the enabled HDMI actions, but it cannot fetch the actions bound to one particular key. Code that needs the actions for a given keycode has to load the whole table and filter it in memory, which wastes work and repeats the row mapping logic elsewhere. The loader should be able to take a keycode and return every stored action for that key, mapped exactly like the other queries. Today's kinds and constructor must keep their current behaviour.

Today the loader is a small dispatcher. It holds an `ActionDao` and an integer `kind`, and `invoke` switches on that kind. Kinds 0 and 2 run "SELECT * FROM actions". Kind 1 runs the fixed back-key query with keycode 4 and unique_item 1 and returns at most one entity. Every other value falls into the default branch, which runs the enabled-and-hdmi_input query. Each query method prepares its own statement, resolves the seventeen column positions once, steps through the rows, builds an `ActionEntity` per row and closes the statement in `finally`.

The gap is that keycode filtering exists only in hard-coded form. The back-key query writes `keycode = 4` straight into the SQL, and nothing lets a caller ask for another key. A caller that wants "what is configured for volume up" has to take the kind 0 or kind 2 list and filter it. That means parsing every row's JSON columns (action_list, action, the double and long press actions, constraint_list, trigger_keys) only to throw most of them away. The loader's job is turning rows of the actions table into entities, so a per-key query belongs here rather than in each caller.

What I want is a new kind that returns an `ArrayList` of `ActionEntity` for every row whose keycode equals a value chosen when the loader is built. The value has to live on the instance, because `invoke` only receives the connection. I will add a `public final int keycode` field and a three-argument constructor `ActionLoader(ActionDao database, int kind, int keycode)`. The existing two-argument constructor stays and delegates with a keycode of 0. `ActionDao` builds kinds 0, 1 and 2 with two arguments, and the sync coroutine builds kind 3 the same way. All of those still compile and get exactly what they get now, because the other kinds never read the new field.

I am choosing kind 4 for the new query. 3 is taken in practice: the sync coroutine passes 3 and relies on it reaching the hdmi default branch. That branch must keep catching 3 and every other unassigned value. Kind 4 is the one behavioural change: a loader built with 4 runs the hdmi query today and will run the keycode query afterwards. Nothing in the program builds kind 4 today, so no existing caller notices. The doc comment on `kind` currently says values outside 0 to 2 all fall through to the hdmi query. That becomes false, so it has to say that 4 selects the keycode query and that the rest still fall through. The class header comment and the `invoke` comment about return types (ArrayList for 0, 2 and the default) need the same correction. Kind 4 also returns an ArrayList, so callers cast exactly as they do for kind 0.

For the SQL I want "SELECT * FROM actions WHERE keycode = ?" with the keycode bound through `bindLong(1, ...)` on the `SQLiteStatement`. That API belongs to the same androidx.sqlite statement the file already uses for `step`, `isNull`, `getLong` and `getText`. Parameter indices are 1-based. The back-key query splices its literal into the text, and the file's own comment contrasts that with a parameterised uid query. For a caller-supplied value, binding is the right pattern. It also lets SQLite reuse one statement shape for every key. I place the bind inside the `try` so that `close` still runs if binding throws, which matches how the other methods guarantee cleanup.

The other shape the code suggests is a single entity, like `getUniqueBackAction` with its `if (statement.step())`. That does not fit. Several actions can share a keycode: they can differ in trigger mode, constraints or unique_item, and the back key itself has a "unique" variant precisely because non-unique ones can exist alongside it. A single-row result would silently drop matches in an unspecified order. So the new method uses the `while (statement.step())` loop, as `getAllActions` does, and returns an empty list rather than null when nothing matches.

I also considered passing the keycode through `invoke`'s argument instead of the constructor, for example as a pair with the connection. That would break the contract that `invoke` receives a `SQLiteConnection` and casts it, and it would make kind 4 the only kind with a different argument type. Keeping the value on the instance matches how `kind` itself is carried.

The row mapping stays identical to the other methods: same column lookups through `d_2.v`, the same null handling for id and the text columns, the same narrowing casts, the same `!= 0` rule for the two flags, and the same `ActionHelper.parseJsonList` for trigger keys. I will also read `dao.listConverter` first, as every other query method does. Inside the loop the local variable is already called `keycode`, so the method parameter needs a different name, `keycodeFilter`, to avoid a compile error from shadowing. I am deliberately not adding ORDER BY. None of the existing list queries order their rows, and the new one should behave like its siblings; the doc comment will state that order is whatever SQLite yields.

Take a table with three rows: two with keycode 24 (one enabled, one disabled, neither mentioning hdmi_input) and one with keycode 25. Today `new ActionLoader(dao, 4)` runs the hdmi query and returns an empty list, because no row's constraint_list contains hdmi_input. Afterwards, `new ActionLoader(dao, 4, 24)` returns a list of two entities, both with keycode 24, including the disabled one, since the query does not filter on is_enabled. `new ActionLoader(dao, 4, 25)` returns one entity.

Now the two-argument form with kind 4. Afterwards `new ActionLoader(dao, 4)` binds 0 and returns whatever rows have keycode 0, which is normally none, so an empty list. For that same table this is the same result as today. But it is a different query, so the field's doc comment says plainly that the keycode is only meaningful for kind 4 and defaults to 0.

One edge worth noting: stored keycodes are read with `(int)statement.getLong`, so a value outside the int range would wrap when mapped. The filter, though, binds the int widened to a long. A row stored as 2147483648 would therefore not be returned for keycode -2147483648, even though it would map to that value. Real keycodes are small, so I will not special-case this. Negative keycodes bind and match normally.

The change stays within this class. It adds the field, the second constructor, the switch case, the new query method and the three comment corrections. Nothing in `ActionDao` has to change for existing behaviour. A DAO method that uses the new kind can come later and will simply cast the result to a list.

A test should pin several things. First, kind 4 returns exactly the rows with the bound keycode, enabled or not, and an empty non-null list when none match. Second, kinds 0, 1, 2 and 3 return the same results as before for a fixture that includes hdmi rows and a back-key row. Third, the two-argument constructor leaves `keycode` at 0. Finally, a row whose JSON fails to parse still leads to the statement being closed and the exception propagating out of `invoke`.

@@ -2,8 +2,9 @@
  * Reads rows from the actions table and turns each into an ActionEntity, returning either a list
  * or a single entity depending on the query. An instance holds the DAO and a kind selector; invoke
  * casts its argument to SQLiteConnection and dispatches. Kinds 0 and 2 load every row, kind 1
- * loads one row filtered on keycode and unique_item, and any other value loads enabled rows whose
- * constraint text contains hdmi_input. Every query method prepares its own statement, maps the
+ * loads one row filtered on keycode and unique_item, kind 4 loads every row for the keycode given
+ * at construction, and any other value loads enabled rows whose constraint text contains
+ * hdmi_input. Every query method prepares its own statement, maps the
  * columns in one fixed order into the ActionEntity constructor, and closes the statement in
  * finally, leaving the connection to the caller.
  */
@@ -23,22 +24,35 @@
 
 public final class ActionLoader implements Function1 {
    /**
-    * Read on each invoke; values outside 0 to 2 all fall through to the hdmi query instead of
-    * failing.
+    * Read on each invoke; 4 selects the keycode query, and values outside 0 to 2 other than 4 all
+    * fall through to the hdmi query instead of failing.
     */
    public final int kind;
    /**
     * Each query method reads its listConverter field before preparing the statement.
     */
    public final ActionDao database;
+   /**
+    * The keycode bound into the kind 4 query; the other kinds ignore it. Loaders built without
+    * one carry 0.
+    */
+   public final int keycode;
 
    public ActionLoader(ActionDao database, int kind) {
+      this(database, kind, 0);
+   }
+
+   /**
+    * Builds a loader that also carries a keycode, which only kind 4 reads.
+    */
+   public ActionLoader(ActionDao database, int kind, int keycode) {
       this.kind = kind;
       this.database = database;
-   }
-
-   /**
-    * The return type depends on kind: an ArrayList of ActionEntity for 0, 2 and the default
+      this.keycode = keycode;
+   }
+
+   /**
+    * The return type depends on kind: an ArrayList of ActionEntity for 0, 2, 4 and the default
     * branch, and a single ActionEntity or null for 1, so callers must cast according to the kind
     * they built.
     */
@@ -54,6 +68,9 @@
             }
             case 2: {
                return loadAllActions((SQLiteConnection)o, this.database);
+            }
+            case 4: {
+               return getActionsForKeycode((SQLiteConnection)o, this.database, this.keycode);
             }
             default: {
                return getEnabledHdmiActions((SQLiteConnection)o, this.database);
@@ -303,6 +320,79 @@
    }
 
    /**
+    * Returns every row whose keycode equals keycodeFilter, enabled or not, in whatever order
+    * SQLite yields; no match gives an empty list, never null. The keycode is bound as a parameter
+    * rather than written into the SQL text.
+    */
+   private static ArrayList getActionsForKeycode(SQLiteConnection connection, ActionDao dao, int keycodeFilter) throws Exception {
+      AppHelper converters = dao.listConverter;
+      SQLiteStatement statement = connection.prepare("SELECT * FROM actions WHERE keycode = ?");
+
+      ArrayList list;
+      try {
+         // Parameters are numbered from 1; binding inside try keeps the close in finally.
+         statement.bindLong(1, (long)keycodeFilter);
+         int idIndex = d_2.v(statement, "id");
+         int keycodeIndex = d_2.v(statement, "keycode");
+         int typeIndex = d_2.v(statement, "type");
+         int actionListIndex = d_2.v(statement, "action_list");
+         int actionIndex = d_2.v(statement, "action");
+         int doublePressActionIndex = d_2.v(statement, "double_press_action");
+         int longPressActionIndex = d_2.v(statement, "long_press_action");
+         int isEnabledIndex = d_2.v(statement, "is_enabled");
+         int labelIndex = d_2.v(statement, "label");
+         int constraintListIndex = d_2.v(statement, "constraint_list");
+         int constraintModeIndex = d_2.v(statement, "constraint_mode");
+         int uniqueItemIndex = d_2.v(statement, "unique_item");
+         int uidIndex = d_2.v(statement, "uid");
+         int scancodeIndex = d_2.v(statement, "scancode");
+         int iconIndex = d_2.v(statement, "icon");
+         int triggerModeIndex = d_2.v(statement, "trigger_mode");
+         int triggerKeysIndex = d_2.v(statement, "trigger_keys");
+         list = new ArrayList<>();
+
+         // Several actions may share a keycode, so every matching row is read.
+         while(statement.step()) {
+            Long id;
+            if (statement.isNull(idIndex)) {
+               id = null;
+            } else {
+               id = statement.getLong(idIndex);
+            }
+
+            // Always equal to keycodeFilter for the rows returned here.
+            int keycode = (int)statement.getLong(keycodeIndex);
+            int type = (int)statement.getLong(typeIndex);
+            HashMap actionList = AppHelper.parseHashMap(statement.isNull(actionListIndex) ? null : statement.getText(actionListIndex));
+            Action action = AppHelper.parseObject(statement.isNull(actionIndex) ? null : statement.getText(actionIndex));
+            Action doublePressAction = AppHelper.parseObject(statement.isNull(doublePressActionIndex) ? null : statement.getText(doublePressActionIndex));
+            Action longPressAction = AppHelper.parseObject(statement.isNull(longPressActionIndex) ? null : statement.getText(longPressActionIndex));
+            boolean isEnabled = (int)statement.getLong(isEnabledIndex) != 0;
+            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
+            ArrayList constraintList = AppHelper.parseArrayList(statement.isNull(constraintListIndex) ? null : statement.getText(constraintListIndex));
+            int constraintMode = (int)statement.getLong(constraintModeIndex);
+            boolean uniqueItem = (int)statement.getLong(uniqueItemIndex) != 0;
+            String uid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
+            int scancode = (int)statement.getLong(scancodeIndex);
+            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+            int triggerMode = (int)statement.getLong(triggerModeIndex);
+            String triggerKeysJson = null;
+            if (!statement.isNull(triggerKeysIndex)) {
+               triggerKeysJson = statement.getText(triggerKeysIndex);
+            }
+
+            ArrayList triggerKeys = ActionHelper.parseJsonList(triggerKeysJson);
+            ActionEntity entity = new ActionEntity(id, keycode, type, actionList, action, doublePressAction, longPressAction, isEnabled, label, constraintList, constraintMode, uniqueItem, uid, scancode, icon, triggerMode, triggerKeys);
+            list.add(entity);
+         }
+      } finally {
+         statement.close();
+      }
+
+      return list;
+   }
+
+   /**
     * Uses the same query and mapping as getAllActions; invoke reaches it for kind 2, while kind 0
     * reaches getAllActions.
     */
